Pulling to refresh the instant alerts screen can hide alerts that are already stored. When the server answers successfully but sends back an empty array, the screen switches to its empty state even though the database still holds alerts. Those alerts only come back after leaving the screen and returning. That empty state also reads "You are yet to receive forms." instead of the alerts wording used when the screen opens. After a successful refresh, the screen should show exactly what the database holds, with the same rows and the same empty message as a fresh load.

After a "200" response, getAllAlertForms parses the array, inserts the parsed beans and then chooses between two display paths based on the size of the parsed list. It does not look at what the database holds. If the parsed list is non-empty, it reads every stored alert back with getAllInstantAlerts("") and shows those rows. If the parsed list is empty, it hides the list and shows the empty state with the text "You are yet to receive forms.". Stored alerts are not deleted, but they are hidden.

The branch tests the wrong thing. Zero new alerts from the server says nothing about whether there is anything to show. onDemandToDoListData already tests the right thing, the size of the database result, and it uses "You are yet to receive alerts." as its empty text. The refresh path has a second copy of the same view logic that has drifted from the first in both its condition and its wording.

Take a concrete case. The database holds three alerts and the server returns "[]" with status "200". Today the spinner stops, nothing is inserted, the list is set to GONE, and the screen says "You are yet to receive forms." even though three alerts exist. Only onResume brings them back. With the fix, the same response leads to a database read that returns three rows, the adapter is built on them, and the list stays visible. In a second case the database is empty and the server returns "[]". Today the text reads "forms". After the fix it reads "You are yet to receive alerts.", the same as when the screen opens.

The obvious shortcut is to call onDemandToDoListData from the refresh path, but that changes how failures look. onDemandToDoListData catches its own exceptions and only prints them and reports them to the tracker. Today a failing database read during refresh falls into the catch in getAllAlertForms and shows the "Unable to refresh alerts" toast. I want to keep that toast. So I will move the part that turns a list of alerts into either the list or the empty state into one private helper. onDemandToDoListData calls it inside its own try, and getAllAlertForms calls it with getAllInstantAlerts("") inside its try. The query and the display are then shared, and each caller keeps its own error handling.

Some lines in the refresh branch become redundant. An InstantAlertsAdapter is built on the parsed beans and notifyDataSetChanged is called on it, but it is never attached to the RecyclerView and is replaced before anything reads it. A second setRefreshing(false) repeats the one at the top of the method. Both go. The "Updated" toast stays as it is, before the reload, so it still appears only when insertAllInstantAlerts reports a positive count. Non-200 codes and parse errors still end in the same toast and never reach the display step.

The helper also assigns the onDemandList field in both cases. Previously the refresh path left the field unchanged when the server list was empty. Nothing in the display depends on that old value, so showing the database rows everywhere is consistent. The comment in onDemandToDoListData about making the list visible before the query stays true, because that call stays in place before the query. The comments that described the old empty-array behaviour and the read-back from the database move or change so they still match the code. Rows shown after a refresh still come from the database, so they still carry the mute status that onBindViewHolder reads.

The ordering on the UI thread does not change. The spinner stops first, parsing happens next, insertion happens only after the whole loop succeeds, and the database is then read and shown. The background thread and the read of WebServiceUtil.responseMessageCode directly after the call are not touched.

A test should seed the database with a few alerts, feed getAllAlertForms a "200" status with "[]", and assert three things: the RecyclerView is visible, its adapter reports the seeded count, and the empty container is GONE. A second case with an empty database and "[]" should assert that the empty text is "You are yet to receive alerts.". Since getAllAlertForms is private, that test probably has to drive the refresh through the web call or go through reflection, which still has to be checked against how the existing Robolectric setup builds the activity.

@@ -193,21 +193,7 @@
         try {
             // The list is made visible first, so it stays visible if the query below throws.
             onDemandListView.setVisibility(View.VISIBLE);
-            onDemandList = infogeonDatabaseHandler.getAllInstantAlerts("");
-            // Empty state hides the list and shows both the message text and its surrounding
-            // container.
-            if (onDemandList.size() == 0) {
-                emptyView.setText("You are yet to receive alerts.");
-                emptyView.setVisibility(View.VISIBLE);
-                onDemandListView.setVisibility(View.GONE);
-                emptyRelative.setVisibility(View.VISIBLE);
-            } else {
-                adapter = new InstantAlertsAdapter(InstantAlertsActivity.this, R.layout.form_instant_alert_view, onDemandList);
-                onDemandListView.setAdapter(adapter);
-                onDemandListView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                emptyRelative.setVisibility(View.GONE);
-            }
+            showAlerts(infogeonDatabaseHandler.getAllInstantAlerts(""));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,10 +207,33 @@
 
     }
 
+    /**
+     * Shows the given alerts, or the empty state when there are none. The initial load and a
+     * successful refresh both go through here, so they show the same rows and the same empty text.
+     */
+    private void showAlerts(List<InstantAlertBean> alerts) {
+        onDemandList = alerts;
+        // Empty state hides the list and shows both the message text and its surrounding
+        // container.
+        if (onDemandList.size() == 0) {
+            emptyView.setText("You are yet to receive alerts.");
+            emptyView.setVisibility(View.VISIBLE);
+            onDemandListView.setVisibility(View.GONE);
+            emptyRelative.setVisibility(View.VISIBLE);
+        } else {
+            adapter = new InstantAlertsAdapter(InstantAlertsActivity.this, R.layout.form_instant_alert_view, onDemandList);
+            onDemandListView.setAdapter(adapter);
+            onDemandListView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            emptyRelative.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Stops the spinner before anything else, so it stops even when parsing fails. Only the status
      * "200" leads to parsing; any other code, and any exception, ends in the same failure toast.
+     * After a successful parse the screen shows what the database holds, not what the server sent.
      */
     private void getAllAlertForms(String msg, String statusCode) {
 
@@ -272,28 +281,11 @@
                     }
                 }
 
-                adapter = new InstantAlertsAdapter(InstantAlertsActivity.this, R.layout.form_instant_alert_view, instantAlertBeenList);
-                adapter.notifyDataSetChanged();
-                swipe_refresh_layout.setRefreshing(false);
-                //To check whether the list is empty
-                if (instantAlertBeenList.size() == 0) {
-                    // An empty array from the server shows the empty state but leaves the stored
-                    // alerts untouched.
-                    emptyView.setText("You are yet to receive forms.");
-                    emptyView.setVisibility(View.VISIBLE);
-                    onDemandListView.setVisibility(View.GONE);
-                    emptyRelative.setVisibility(View.VISIBLE);
-                } else {
-                    // The list shown is read back from the database rather than taken from the
-                    // parsed beans. It therefore includes previously stored alerts, and the parsed
-                    // beans never get a mute status, which the row binding reads.
-                    onDemandList = infogeonDatabaseHandler.getAllInstantAlerts("");
-                    adapter = new InstantAlertsAdapter(InstantAlertsActivity.this, R.layout.form_instant_alert_view, onDemandList);
-                    onDemandListView.setAdapter(adapter);
-                    onDemandListView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    emptyRelative.setVisibility(View.GONE);
-                }
+                // Whatever the server sent, the list shown is read back from the database rather
+                // than taken from the parsed beans. An empty array therefore keeps previously
+                // stored alerts on screen, and the parsed beans never get a mute status, which the
+                // row binding reads. A failing read still ends in the failure toast below.
+                showAlerts(infogeonDatabaseHandler.getAllInstantAlerts(""));
             } else {
                 Toast.makeText(InstantAlertsActivity.this, "Unable to refresh alerts", Toast.LENGTH_SHORT).show();
             }
